The list helpers that add, move and remove rows trust whatever row or item they are given. A selection left past the end of a shortened list can still be moved up, removing an item the list never held is reported as a success, and adding an item equal to an existing one can select the old row. Moving a nonexistent row or removing an absent item should change nothing and return null, without consulting the swap callback. An added item should itself end up selected, and a list emptied by a removal should keep no selection. Valid moves and removals must work as before.

The helpers have one job beyond changing the model: the selection has to follow the item that was changed, and the return value has to tell the caller whether anything happened. For ordinary input they manage both. The weak spots are at the edges, where a row number no longer matches the list, or where the item handed in is not the object the list holds.

The clearest case is the difference between moving down and moving up. movedown compares the selected index with the model size and gives up when it is below zero or on the last row. moveup only checks that the index is not zero or less. A JList keeps its selection in a separate selection model, so nothing in moveup guarantees that a positive index still names a row.

Take a list with three rows and a leftover selection at index 4. Today moveup finds that 4 is not at or below zero and calls swapIndex with 4 and 3. swapIndex asks the callback about both positions, and if the callback has no size check of its own, the swap goes ahead on two rows that do not exist. With the new code swapIndex sees that 4 is not below the size of 3 and returns null before asking anyone.

I could copy movedown's bound into moveup, but swapIndex is public and accepts any pair of positions, so a direct caller would still be exposed. Putting the range check in swapIndex covers all three methods. The separate checks in movedown and moveup then become redundant. With no selection the starting index is -1, from the last row the target equals the size, and from the first row the target is -1. Each of those is out of range and gives null, which is the answer those cases get today.

The order inside swapIndex matters. The range check has to come before the callback, because a callback will probably look the index up in some list of its own and could fail on a position that is not there. I also want the check before the cast to ArrayListModel. Today moveup with nothing selected returns null without touching the model type, and delegating to a method that casts first would turn that into a ClassCastException on a list with some other model. Checking through the plain model interface avoids it. As a side effect, movedown becomes equally lenient when there is nothing to move.

I leave a swap of a row with itself alone. Such a row exists, the callback is still asked, and the result still carries the two equal positions. It is harmless, and turning it into null would be a different decision from the one I am making here.

Removal has a different flaw. removeItem returns null only when the item itself is null. For every other item it calls removeElement and ends in return item, whatever came back as the index. With the rows a, b and c and a request to remove x, the caller gets x back, which reads as a successful removal. What removeElement does with an unknown item is its own affair, and I would rather not depend on it.

So I look for the item before calling removeElement and return null if it is absent, leaving both the model and the selection as they are. The lookup uses equals, because a caller may well hold another object that stands for the same row. removeElement probably matches the same way, as list classes usually do, but that should be checked: if it compared by reference, an equal but distinct object would pass my lookup and still not be found there.

The alternative is to test the returned index for a negative value afterwards. That is shorter, but it assumes that removeElement reports a missing item as a negative number and does not throw. Looking first costs one extra pass over the rows, which is fine for a removal triggered from a user interface.

The emptied list belongs with this. After a removal, the last branch selects size - 1 only when size is above zero, so removing the only row leaves the selection to whatever the model's events bring about. If they do not clear it, index 0 remains selected in an empty list, which is exactly the kind of leftover position that causes trouble in a move. Clearing the selection explicitly settles it, and when it is already empty the call changes nothing.

Adding has the opposite problem: the row exists, but the wrong one can be selected. addItem calls setSelectedValue, and JList searches by equals from the top. Suppose the list holds the texts a and b with b selected, and a second, distinct a is added. Today row 0 is selected, the old a. Looking for the added object itself, from the end, gives row 2 if the model appends. Callers rely on that selection to show what was just created, so it should be the new row.

I search by reference for that reason, and from the end because the same object may be in the list twice and the latest occurrence is the sensible one. If the model does not hold the object itself, the code falls back to setSelectedValue as now. The catch for NullPointerException stays around all of it, since it deliberately ignores a failed selection and I have no reason to alter that. The tree version of addItem is left out, because it uses the tree's own selection method and not the JList search.

None of the signatures change. Other panels build SwapIndex objects and accept a SwapIndexCallback in methods of their own, and both types keep their shape. I do write down on the callback that this helper only asks about existing rows, because an implementer can use that, while a panel with its own swap method has to give its own guarantee. Any caller that uses the result of removeItem for follow-up work now gets null for an absent item, and those places are worth a look to confirm that they accept it, as they already must for a null item.

Tests should pin the edges down with a small list. A move up from index 4 of three rows returns null and the callback records no calls; moves off either end and with no selection return null; a move from 1 to 2 still returns those positions and selects 2. Removing an absent item returns null and keeps the rows and selection, removing the only row leaves the selected index at -1, and adding an equal but distinct item selects the added object. One test with a plain list model and no selection should confirm that moveup still returns null.

@@ -2,7 +2,8 @@
  * Gives Swing lists and trees shared helpers for sorting, adding, removing, reordering and
  * double-click handling. Most helpers cast the list model to ArrayListModel or ArrayTreeModel, so
  * they only work on lists backed by those models. They also update the selection so it follows the
- * item that was changed. The sorting helpers hand type-specific ordering to Entry and RtWorkflow
+ * item that was changed. Moving a row that does not exist, or removing an item that is not in the
+ * list, changes nothing. The sorting helpers hand type-specific ordering to Entry and RtWorkflow
  * and fall back to text order for other objects.
  */
 package se.telsatia.breeze.frontend.common.util;
@@ -116,7 +117,19 @@
         model.addElement( item );
         try
         {
-            list.setSelectedValue( item, true );
+            // JList searches by equals from the top and could stop at an older, equal item, so the
+            // added object itself is looked up first.
+            int index = lastIndexOfSame( list, item );
+            if ( index >= 0 )
+            {
+                list.setSelectedIndex( index );
+                list.ensureIndexIsVisible( index );
+            }
+            else
+            {
+                // The model does not hold this very object, so an equal one has to do.
+                list.setSelectedValue( item, true );
+            }
         }
         catch ( NullPointerException e )
         {
@@ -127,32 +140,31 @@
     public static SwapIndex movedown( JList list, SwapIndexCallback callback )
     {
         int index = list.getSelectedIndex();
-        ArrayListModel model = (ArrayListModel) list.getModel();
-        // A missing selection (-1) and the last row both return null. For example, with three
-        // items and index 2, the check 2 >= 2 holds.
-        if ( index < 0 || index >= model.getSize() - 1 )
+        // A missing selection (-1) and the last row both return null, as swapIndex refuses
+        // positions outside the list. For example, with three items and index 2, the target is 3.
+        return swapIndex( list, index, index + 1, callback );
+    }
+
+    public static SwapIndex moveup( JList list, SwapIndexCallback callback )
+    {
+        int index = list.getSelectedIndex();
+        // A missing selection, the first row and a selection left past the last row all return
+        // null, as swapIndex refuses positions outside the list.
+        return swapIndex( list, index, index - 1, callback );
+    }
+
+    /**
+     * Swaps two rows and selects the target row. Null means that nothing was moved, either because
+     * one of the positions is outside the list or because the callback refused one of them.
+     */
+    public static SwapIndex swapIndex( JList list, int from, int to, SwapIndexCallback callback )
+    {
+        // This comes before the callback, which then only has to judge rows that exist.
+        if ( !hasRow( list, from ) || !hasRow( list, to ) )
         {
             return null;
         }
 
-        SwapIndex swapIndex = swapIndex( list, index, index + 1, callback );
-        return swapIndex;
-    }
-
-    public static SwapIndex moveup( JList list, SwapIndexCallback callback )
-    {
-        int index = list.getSelectedIndex();
-        // A missing selection and the first row both return null.
-        if ( index <= 0 )
-        {
-            return null;
-        }
-
-        return swapIndex( list, index, index - 1, callback );
-    }
-
-    public static SwapIndex swapIndex( JList list, int from, int to, SwapIndexCallback callback )
-    {
         ArrayListModel model = (ArrayListModel) list.getModel();
         // Both positions must be allowed by the callback, otherwise nothing changes and null is
         // returned.
@@ -169,11 +181,19 @@
         }
     }
 
+    /**
+     * Returns the item when it was removed. A null item, or one that is not in the list, gives null
+     * and leaves both the list and its selection as they were.
+     */
     public static Object removeItem( JList list, Object item )
     {
         if ( item != null )
         {
             ArrayListModel model = (ArrayListModel) list.getModel();
+            if ( !hasItem( list, item ) )
+            {
+                return null;
+            }
             // The selection moves to the item that slides into the removed slot, or to the new
             // last item. For example, removing index 2 of three items leaves size 2, so index 1 is
             // selected.
@@ -187,9 +207,54 @@
             {
                 list.setSelectedIndex( size - 1 );
             }
+            else
+            {
+                // No row is left, so no index may stay selected.
+                list.clearSelection();
+            }
             return item;
         }
         return null;
+    }
+
+    /**
+     * The selection is kept apart from the model, so a selected index does not have to be a row.
+     */
+    private static boolean hasRow( JList list, int index )
+    {
+        return index >= 0 && index < list.getModel().getSize();
+    }
+
+    /**
+     * Compares with equals, since a caller may hold another object for the same row.
+     */
+    private static boolean hasItem( JList list, Object item )
+    {
+        int size = list.getModel().getSize();
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( item.equals( list.getModel().getElementAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference and searches from the end, so the latest occurrence is found. Gives -1
+     * when the list does not hold this very object.
+     */
+    private static int lastIndexOfSame( JList list, Object item )
+    {
+        for ( int i = list.getModel().getSize() - 1; i >= 0; i-- )
+        {
+            if ( list.getModel().getElementAt( i ) == item )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +272,10 @@
         }
     }
 
+    /**
+     * Decides whether a row may take part in a swap. The swapIndex method of ListHelper only asks
+     * about positions that exist in the list.
+     */
     public static interface SwapIndexCallback
     {
         public boolean canSwap( int index );
